This screen always opens on the gold currency and the income page. The store screen and the profile page both send users here, but neither can say "show points" or "show expenditure", so users arriving from a points context have to tap again before they see what they came for. Let a caller optionally choose the starting currency type ("1" gold or "2" points) and the starting page (income or expenditure) when launching the screen. The buttons, the fragments and the visible page should all agree from the first frame. Launches that pass nothing keep today's behaviour. Unknown values should fall back to the defaults.

Today the currency state lives in the `type` field, which starts as "1". `initMagicIndicator` hands a hard-coded "1" to both fragments through `setCoinType`, and the pager starts on whatever page it starts on, which is page 0. Nothing reads the launching intent. Whoever opens the activity gets gold income, and only a header tap, a swipe or a tab tap changes that. The two callers start it with `myStartActivity(MeteorRunningWaterActivity.class)`, which probably passes no extras at all. The gap is that there is no way to ask for anything else.

The fix has to set three things consistently before the user sees the screen. The first is the stored `type`, because `onPageSelected` reloads with it. The second is the coin type each fragment is constructed with. The third is the header button styling and the current pager item. If any of these disagree, the screen shows a points button highlighted over gold data, or the reverse.

Two optional intent extras are the natural carrier: one string for the coin type and one int for the page. I want public key constants for them, plus a small static factory that builds the intent, so callers do not spell the keys themselves. The keys are new and only travel inside an intent, so nothing stored or sent to a server depends on them. The existing `myStartActivity(Class)` path still works untouched. Adding `android.content.Intent` is the one new import.

The values are read in `initUI` before `initMagicIndicator` runs, since that method is where the fragments get their coin type. The coin type is accepted only when it equals "1" or "2", the two values the field comment documents. Anything else, including a missing extra (a null string), leaves `type` at "1". The page is accepted only when it lies in the range from 0 up to `titleList.length`, exclusive. With two titles, that means 0 or 1. Otherwise it stays 0. Checking against `titleList.length` rather than a literal keeps the bound tied to the same array the tab strip counts.

The header styling is the part that suggests a refactor. `onViewClicked` has two mirrored branches. Each sets two backgrounds and two text colours, reads `vpContent.getCurrentItem()`, casts `frags.get(...)` by position, calls `updateInData` or `updateOutData` with the literal type, and then stores `type`. To open on points I need exactly the styling half of the points branch, without the refresh, because the fragments are not even attached yet at that point.

Copying those four lines a third time would make things worse. So I split the work in two. One private method only applies the button styling for a given type. The other restyles, refreshes the visible page and stores the type, in the same order the branches use today. The two click cases collapse to calls with "1" and "2", and the launch path calls only the styling method. The method's doc comment currently says the two header branches mirror each other, which stops being true, so it needs rewording.

In the styling method, "2" gets the points look: `circle_golden_title_orange_right` on the points button, `circle_golden_title_white_left` on gold, white text on points and `text_red` on gold. Every other value gets the gold look. Only "1" or "2" ever reach it, so the else branch is effectively "1".

On launch, I restyle only when the type is "2". The layout probably already shows gold as selected, since `type` defaults to "1" and no code styles the buttons at start-up today. Applying the gold drawables unconditionally could shift the default appearance if the layout's initial backgrounds differ from what the click sets. I do not want to change the no-extras launch at all.

For the fragments, the two `setCoinType("1")` calls become `setCoinType(type)`. By then `type` already holds the validated launch value. The comment above them says they match the initial value of `type`, which stays true in spirit, but I reword it to say they start with the launch type.

The page is the trickiest point. `vpContent.setCurrentItem(index)` is already used by the tab clicks, and `ViewPagerCompat` is probably a `ViewPager` subclass with the two-argument `setCurrentItem` as well. I call it with `false` to skip the animation. The order matters. If I move the pager after `setOnPageChangeListener`, a launch on page 1 fires `onPageSelected(1)`. That casts `frags.get(1)` and calls `updateOutData(type)` on a fragment that has probably not created its view yet, which is a likely crash. It would also be a redundant reload, since the fragment was just constructed with the same type. So the move goes after `ViewPagerHelper.bind` and before our listener is installed. The binding helper is probably registered with the pager by then and will move the tab highlight to the selected tab, while our refresh listener stays out of it. I skip the call entirely for page 0 so the default path does not change.

Example one is a launch with coin type "2" and page 1. Today the extras are ignored: gold is highlighted, both fragments get "1", and page 0 shows income. With the new lines, `type` becomes "2" and the points button gets the orange right background with white text. Both fragments receive `setCoinType("2")`, and the pager opens on page 1 without calling `updateOutData`. If the user then taps gold, the shared method restyles, sees current item 1, calls `updateOutData("1")` and stores "1", exactly as the old gold branch would. A swipe back to page 0 then calls `updateInData("1")`.

Example two is a launch with coin type "3" and page 5, or with no extras at all. "3" is neither "1" nor "2", so `type` stays "1". 5 is not below `titleList.length`, which is 2, so the page stays 0. No restyle happens, both fragments get "1", and `setCurrentItem` is not called. That is identical to today's launch, which is what both existing callers will keep getting.

Edge cases are few. A negative page is rejected by the lower bound. A null coin type fails both equality checks, with the literal on the left, so there is no null dereference. The header click behaviour is preserved line for line in effect: same drawables, same colours, same cast by position, and the refresh still happens before `type` is stored. I also update the class header comment to mention the optional launch choices, since it currently describes the start state only implicitly.

A test should cover several things. Launching with each valid pair should give the matching current item, the matching button text colours and the matching coin type passed to both fragments. Invalid and missing extras should fall back to "1" and page 0. It should also confirm that no `updateInData` or `updateOutData` call happens during start-up. After a launch on points and expenditure, a header tap should still refresh the expenditure fragment with the tapped type, and a swipe to income should reload it with that type.

@@ -4,11 +4,14 @@
  * "2". A header button restyles both buttons, tells the fragment on the visible page to reload
  * with the chosen type, and stores that type. Swiping or tapping a tab then makes the newly
  * selected fragment reload with the stored type. The page position doubles as the index into
- * frags, and every refresh casts by that index.
+ * frags, and every refresh casts by that index. A launching intent may optionally choose the
+ * starting type and page through EXTRA_COIN_TYPE and EXTRA_PAGE; without them the screen opens
+ * on type "1" and page 0.
  */
 package com.zalsatro.skygames.personalInfo.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView2;
 
 public class MeteorRunningWaterActivity extends BaseActivity {
+    /**
+     * Optional extra: coin type to open with, "1" for gold or "2" for points. Any other value,
+     * or no value, keeps the default "1".
+     */
+    public static final String EXTRA_COIN_TYPE = "extra_coin_type";
+    /**
+     * Optional extra: page to open on, 0 for income or 1 for expenditure. Out-of-range values,
+     * or no value, keep the default 0.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
     @BindView(R.id.app_title_right_golden)
     TextView goldenRight;
     @BindView(R.id.app_title_right_integral)
@@ -59,6 +73,19 @@
      */
     private List<Fragment> frags = new ArrayList<>();
     private String type = "1"; //前台当前处于哪个tab(默认是显示金币)，1金币 2积分
+    // Page the pager opens on; only changed from 0 by a valid EXTRA_PAGE.
+    private int initialPage = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given coin type ("1" or "2") and page
+     * (0 income, 1 expenditure). Invalid values fall back to "1" and 0.
+     */
+    public static Intent createIntent(Context context, String coinType, int page) {
+        Intent intent = new Intent(context, MeteorRunningWaterActivity.class);
+        intent.putExtra(EXTRA_COIN_TYPE, coinType);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void setContentView() {
@@ -67,8 +94,30 @@
 
     @Override
     protected void initUI() {
+        // Must run first: initMagicIndicator hands type to the fragments and opens initialPage.
+        readLaunchOptions();
         // Uses vpContent and magic, so both fields must already be bound when initUI runs.
         initMagicIndicator();
+        if ("2".equals(type)) {
+            // The header buttons start out showing gold, so only points needs restyling.
+            applyCoinTypeStyle(type);
+        }
+    }
+
+    /**
+     * Takes the starting coin type and page from the launching intent, keeping the defaults
+     * when an extra is missing or holds a value the screen does not know.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        String coinType = intent.getStringExtra(EXTRA_COIN_TYPE);
+        if ("1".equals(coinType) || "2".equals(coinType)) {
+            type = coinType;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page >= 0 && page < titleList.length) {
+            initialPage = page;
+        }
     }
 
     @Override
@@ -87,8 +136,8 @@
     }
 
     /**
-     * One handler serves all three clickable views, dispatched by id; the two header branches
-     * mirror each other.
+     * One handler serves all three clickable views, dispatched by id; both header buttons go
+     * through selectCoinType with their own type.
      */
     @OnClick({R.id.img_title_left, R.id.app_title_right_golden, R.id.app_title_right_integral})
     public void onViewClicked(View view) {
@@ -97,52 +146,64 @@
                 finish();
                 break;
             case R.id.app_title_right_golden:
-                // When gold is chosen, the gold button gets the orange left background with white
-                // text, and the points button gets the white right background with red text.
-                goldenRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_golden_title_orange_left));
-                integralRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_golden_title_white_right));
-                goldenRight.setTextColor(getResources().getColor(R.color.white));
-                integralRight.setTextColor(getResources().getColor(R.color.text_red));
-                //在先获取界面中当前显示的是哪个tab(position)，然后再根据这个position去相应的fragment中做刷新事件
-                int currentItem = vpContent.getCurrentItem();
-                // Position 0 is the income fragment and any other position the expenditure one;
-                // with two pages, position 1 takes the else branch.
-                if (currentItem == 0) {
-                    ((IncomeAndExpenditureOneFragment) frags.get(currentItem)).updateInData("1");
-                } else {
-                    ((IncomeAndExpenditureTwoFragment) frags.get(currentItem)).updateOutData("1");
-                }
-                // Stored after the refresh so that later page changes reload with the same type.
-                type = "1";
+                selectCoinType("1");
                 break;
             case R.id.app_title_right_integral:
-                integralRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_golden_title_orange_right));
-                goldenRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_golden_title_white_left));
-                integralRight.setTextColor(getResources().getColor(R.color.white));
-                goldenRight.setTextColor(getResources().getColor(R.color.text_red));
-                //在先获取界面中当前显示的是哪个tab(position)，然后再根据这个position去相应的fragment中做刷新事件
-                int currentItems = vpContent.getCurrentItem();
-                if (currentItems == 0) {
-                    ((IncomeAndExpenditureOneFragment) frags.get(currentItems)).updateInData("2");
-                } else {
-                    ((IncomeAndExpenditureTwoFragment) frags.get(currentItems)).updateOutData("2");
-                }
-                type = "2";
+                selectCoinType("2");
                 break;
         }
     }
 
     /**
+     * Restyles the header buttons for the given type, tells the fragment on the visible page to
+     * reload with it, and then stores it.
+     */
+    private void selectCoinType(String coinType) {
+        applyCoinTypeStyle(coinType);
+        //在先获取界面中当前显示的是哪个tab(position)，然后再根据这个position去相应的fragment中做刷新事件
+        int currentItem = vpContent.getCurrentItem();
+        // Position 0 is the income fragment and any other position the expenditure one;
+        // with two pages, position 1 takes the else branch.
+        if (currentItem == 0) {
+            ((IncomeAndExpenditureOneFragment) frags.get(currentItem)).updateInData(coinType);
+        } else {
+            ((IncomeAndExpenditureTwoFragment) frags.get(currentItem)).updateOutData(coinType);
+        }
+        // Stored after the refresh so that later page changes reload with the same type.
+        type = coinType;
+    }
+
+    /**
+     * Styles only the header buttons. For "2" the points button gets the orange right background
+     * with white text and the gold button the white left background with red text; any other
+     * type gets the mirror image, with gold highlighted.
+     */
+    private void applyCoinTypeStyle(String coinType) {
+        if ("2".equals(coinType)) {
+            integralRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_golden_title_orange_right));
+            goldenRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_golden_title_white_left));
+            integralRight.setTextColor(getResources().getColor(R.color.white));
+            goldenRight.setTextColor(getResources().getColor(R.color.text_red));
+        } else {
+            goldenRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_golden_title_orange_left));
+            integralRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_golden_title_white_right));
+            goldenRight.setTextColor(getResources().getColor(R.color.white));
+            integralRight.setTextColor(getResources().getColor(R.color.text_red));
+        }
+    }
+
+    /**
      * 初始化横向滑动标题设置
      */
     private void initMagicIndicator() {
 
-        // Both fragments start with coin type "1", matching the initial value of type.
+        // Both fragments start with the launch coin type, which type already holds here
+        // ("1" unless the intent chose "2").
         IncomeAndExpenditureOneFragment fragment = new IncomeAndExpenditureOneFragment();
-        fragment.setCoinType("1");
+        fragment.setCoinType(type);
         frags.add(fragment);
         IncomeAndExpenditureTwoFragment fragment2 = new IncomeAndExpenditureTwoFragment();
-        fragment2.setCoinType("1");
+        fragment2.setCoinType(type);
         frags.add(fragment2);
         fm = getSupportFragmentManager();
         vpAdapter = new ViewPageNewAdapter(fm, frags);
@@ -194,6 +255,11 @@
         // magic gets the navigator first; ViewPagerHelper.bind then forwards the pager's scroll
         // and selection events to it, so the tab highlight follows swipes.
         ViewPagerHelper.bind(magic, vpContent);
+        // Moving to the launch page before the refresh listener below is set keeps the fragments
+        // from being asked to reload before they are shown; they already carry the launch type.
+        if (initialPage != 0) {
+            vpContent.setCurrentItem(initialPage, false);
+        }
         vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
